The checks that going back lands on the map do not prove it. After the places list, only an empty title is checked, which any untitled screen satisfies. The add-favourite rounds never check which screen is in front, and they assume the map view is ready at once. Every way back should demonstrably end on an untitled map, so that a navigation regression fails clearly.

The weakest check is the last one. After the places list opens, the test presses back, idles and compares the title with an empty string. That says something about the action bar and nothing about the content frame. Suppose back clears the title but leaves FavoritesFragment in place: the title is "", the comparison is "" against "", and the test passes although the user is still looking at the places list. Once the check also requires the fragment in R.id.content_frame to be a MapFragment, the same situation fails on that line.

The two add-favourite rounds have a related gap. They read the SELECTED marker from mapView(main) and take its location as proof of being back on the map, yet nothing asks which fragment is shown. If the add screen could sit above a map view that stays in the layout, the marker could be right while the wrong screen is in front. Whether that can happen depends on how the fragment is swapped in, which I would still have to check, but the test should not rest on it. The second round also never confirms that the add screen opened before it clicks the icon, whereas it should be sure there is something to go back from.

There is a timing side too. mapView(main) can return null while the map view is not in its placeholder, and both marker checks dereference the result straight after MainScreen.idle. With DAM as the point and the view not yet attached, the present line ends in a NullPointerException, which says nothing about navigation. Polling with MainScreen.waitFor until the view is there lets the same line go on to compare the marker with DAM. The fragment check has to come before the polling, so that a wrong screen fails at once as an assertion instead of running into the wait.

I want one definition of being back on the map, used by all three returns, because repeating the conditions by hand lets them drift apart. A small helper that checks the fragment, waits for the view, checks the empty title and returns the map view fits the marker assertions directly. Putting the fragment check inside mapView itself would be the shorter route, but that method is a plain lookup that can answer null, and a polling condition needs exactly that. An assertion inside it would break the polling.

With the title check in the helper, the back-key return from the first add screen is held to an empty title as well; today only the icon return and the return from the places list are. The app probably clears the title the same way on that path, but this is a new demand and worth watching on the first run. The marker comparisons for DAM and MUSEUM stay exact, and the places title is still compared before back is pressed. I make no marker claim after the places list, since nothing here says whether the marker should survive that trip.

@@ -65,17 +65,17 @@
         MainScreen.idle();
         // Back from AddFavoriteFragment must land on the map with the SELECTED marker at exactly
         // the point passed in.
-        assertEquals(DAM, mapView(main).getMarker(MarkerType.SELECTED).get().getLocation());
+        assertEquals(DAM, shownMap(main).getMarker(MarkerType.SELECTED).get().getLocation());
 
         map.startAddFavoriteFragment(MUSEUM, "Museumstraat 1", null);
         MainScreen.idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AddFavoriteFragment);
         // This time the action bar icon leads back instead of the back key. The check uses MUSEUM,
         // so a SELECTED marker left over from the DAM round would fail it.
         main.findViewById(R.id.iv_actionbar_icon).performClick();
         MainScreen.idle();
-        assertEquals(MUSEUM, mapView(main).getMarker(MarkerType.SELECTED).get().getLocation());
+        assertEquals(MUSEUM, shownMap(main).getMarker(MarkerType.SELECTED).get().getLocation());
         final TextView title = (TextView) main.findViewById(R.id.tv_actionbar_title);
-        assertEquals("", title.getText().toString());
 
         // My places from the drawer, then the back key
         final ListView drawer = (ListView) main.findViewById(R.id.lv_drawer);
@@ -87,7 +87,23 @@
         assertEquals(main.getString(R.string.tt_mobile_menu_myplaces), title.getText().toString());
         main.onBackPressed();
         MainScreen.idle();
+        // An empty title alone would also fit another screen, so the map itself must be shown.
+        shownMap(main);
+    }
+
+    /**
+     * Checks that the map is the shown screen and that the action bar has no title, and returns
+     * its map view.
+     */
+    private static ONATTMapView shownMap(final MainActivity main) throws Exception {
+        // The screen comes first: with another one shown, waiting for the map view would only
+        // hide the real failure.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MapFragment);
+        // The map view may get into its placeholder later than the fragment into its frame.
+        MainScreen.waitFor(() -> mapView(main) != null);
+        final TextView title = (TextView) main.findViewById(R.id.tv_actionbar_title);
         assertEquals("", title.getText().toString());
+        return mapView(main);
     }
 
     /**
